The start command can only show the screen an app opens on. A dialog behind a button, the page behind a list row or the second step of a form never reaches the printed texts or the PNG unless it has its own route. I want to name texts to tap in `-Dstart.tap`, separated by `|`. They should be tapped in order once the screen has settled, following any activity a tap starts, and the report should cover the final screen. A text that cannot be tapped must fail clearly and show what was there. Without the property nothing changes.

Today `start()` launches one intent, takes the activity that `launch` returns and goes straight to printing and drawing its windows. Nothing between those two steps acts on the screen. The printing loop walks every entry of `windows`, and the class comment says it covers the dialogs and popups over the activity, but the only ones that can appear are those the app opens by itself. Most dialogs wait for a click, so that part of the command is rarely exercised.

The natural place for the new step is between the launch and the report. I read `start.tap` there, split it on `|`, trim each piece and skip the empty ones. The bar is a better separator than a comma because button captions and list rows contain commas far more often. An absent property defaults to an empty string, which splits into one empty piece, so the loop does nothing and the existing output stays as it is.

A tap may start another activity, and that activity has to go through the same launch path as the first. At present `launch` keeps its controller in a local variable that starts as null, so a second call would not know which screen is showing and would never pause or stop it. I move `current` to a field. A second call then finds the tapped screen in it, and the `if (current != null)` branch treats that screen as the covered one.

The alternative was to pass the controller in and return it, but then `start()` would have to juggle both a controller and an activity for the sake of one caller. The test object already carries `report` as state for the run, so one more field fits. The bound of 8 hops now applies to each `launch` call and no longer to the whole run, and its comment has to say so. That is still a bound, since the number of calls is at most one plus the number of taps.

For finding the target, I want the user to copy a text out of the report and use it as it stands. So the search walks the tree in the order `texts` prints, applies the same visibility and alpha test, and compares with newlines turned into spaces. I pull the visibility test into `hidden` so the two walks cannot drift apart. Hints are left out: they print in square brackets and name an empty field, and there is no typing step that would make tapping one useful.

The text itself is often not what takes the click. A caption inside a clickable row has its listener on the row, so `click` climbs from the text to the nearest clickable view. If a title and a button both read Add and the title has no clickable ancestor, the title is passed over and the button gets the tap. If the whole layout is clickable, the title's tap goes to the layout, which is also what a finger on that title would do.

List rows need their own treatment. A row in a `ListView` or `GridView` is usually not clickable; the list handles the touch and reports the position. The list itself is clickable, though, so plain climbing would reach it and call `performClick`, which runs no item listener, and the command would claim a tap that did nothing. When the parent is an `AbsListView` I call `performItemClick` with the row's position and id. I stop at `AbsListView` and do not cover every adapter view, because a `Spinner` opens through its own `performClick`.

Disabled views matter as well. `performClick` does not look at the enabled state, so calling it on a greyed-out button would run a listener that no user could reach. `click` returns false for a disabled view, and for a list row it also asks the adapter whether that position is enabled. I ignore the return value of `performClick` itself, since it only says whether a click listener ran, and a checkbox without one still toggles.

I considered dispatching real touch events at the centre of the view. That would give disabled views and lists for free, but `texts` also prints views scrolled out of sight, and those have no usable coordinate until something scrolls to them. A text that is in the report but cannot be tapped would be confusing. Calling the click methods directly works wherever the view sits. The cost is that a view handling only raw touches will not react.

Windows are searched from the top one down, because a dialog covers the page beneath it. A window that is modal to touch also ends the search: with a confirm dialog open, a Delete button on the page behind it is out of reach on a device and should be here too. A window counts as modal when neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is set, so a tooltip-style popup still lets the tap through to the page.

When no text matches, failing is right, since a picture of the wrong screen would mislead. But a bare failure leaves the user guessing at the caption, so the current texts are printed first. That is the block `start()` already has for the final report, so I move it into `screen` and call it from both places with the same wording. `stop` then writes the report and fails. Its `AssertionError` is neither an `Exception` nor a `LinkageError`, so the catch does not report it twice.

An exception thrown by the app's own click handler is a different matter. It should land in the report as launch errors do, yet "The screen did not start" would be untrue at that point. I keep the taps inside the same `try` and hold the message in a variable that changes before each tap. Working out the wait stays inside the `try` too, so an unreadable `start.wait`, which makes `Long.getLong` give null and fails on unboxing, is still reported the way it is now.

Take `-Dstart.tap="Add|Save"` on a page whose Add button opens a dialog containing Save. Under the present lines the property is never read, and the report shows the page alone. With the change it prints "Tapping Add", settles, prints "Tapping Save", finds Save in the dialog, settles again and reports whatever is left. For a `ListView` without headers whose third row reads Kitchen, `-Dstart.tap=Kitchen` calls the item listener with position 2. A tap that merely closes the screen gets a line saying so, because the screen under it is not brought back.

Each tap gets the same wait as a launch, so two taps at the default add up to 4000 ms of looper time. A test should pin a button that opens a dialog, a list row, a row that starts an activity, a disabled button that fails, a page button blocked by a modal dialog, and unchanged output when the property is absent. It still has to be checked that `scripts/start.sh` hands the new property through to the test process.

@@ -1,10 +1,11 @@
 /*
  * start() picks the first intent and hands it to launch, which builds each activity with
- * Robolectric and asks settle for the next started intent until none comes. The last activity's
- * windows are then walked by texts and painted by draw. Every message passes through line, which
- * prints it and appends it to the shared report. write copies that report to the optional output
- * file, and it is called before failing on a missing start intent or a launch error, so the file
- * still records what happened.
+ * Robolectric and asks settle for the next started intent until none comes. tap then clicks each
+ * text named in start.tap, and goes back to launch when a click starts an activity. The last
+ * activity's windows are then walked by texts and painted by draw. Every message passes through
+ * line, which prints it and appends it to the shared report. write copies that report to the
+ * optional output file, and it is called before failing on a missing start intent, a launch error
+ * or a tap that cannot be made, so the file still records what happened.
  */
 package com.elvivan.start;
 
@@ -24,6 +25,7 @@
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.io.File;
@@ -47,7 +49,8 @@
  * The start command's entry (scripts/start.sh; not part of the normal test run: its name matches no
  * surefire include). Robolectric has made the manifest's Application; this starts the manifest's
  * MAIN/LAUNCHER activity, or the activity routed at {@code -Dstart.path}, follows the activities it
- * starts, lets the app settle for {@code -Dstart.wait} ms, then prints the shown texts of the
+ * starts, lets the app settle for {@code -Dstart.wait} ms, taps the texts in {@code -Dstart.tap}
+ * (separated by {@code |}) in turn, settling after each, then prints the shown texts of the
  * resumed activity's windows (its own and the dialogs/popups over it) and draws them into the PNG
  * {@code -Dstart.png}. The texts also go to {@code -Dstart.out}.
  */
@@ -59,6 +62,9 @@
      * Holds every line printed so far; each write() saves all of it, overwriting the file.
      */
     private final StringBuilder report = new StringBuilder();
+
+    /** The activity showing now; a tap that starts another one covers it. */
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void start() throws Exception {
@@ -89,20 +95,23 @@
         line("App: " + app.getClass().getName() + ", base URL " + System.getProperty("app.baseUrl", "(default)")
                 + (app.getClass() == Application.class ? " (the manifest names no Application class yet)" : ""));
         Activity activity;
+        String failure = "The screen did not start: ";
         try {
-            // Without start.wait, each activity gets 2000 ms of looper time.
-            activity = launch(intent, System.getProperty("start.wait") == null ? 2000 : Long.getLong("start.wait"));
+            // Without start.wait, each activity and each tap gets 2000 ms of looper time.
+            long waitMs = System.getProperty("start.wait") == null ? 2000 : Long.getLong("start.wait");
+            activity = launch(intent, waitMs);
+            for (String label : System.getProperty("start.tap", "").split("\\|")) {
+                if (label.trim().isEmpty()) continue;
+                failure = "The tap on " + label.trim() + " failed: ";
+                activity = tap(activity, label.trim(), waitMs);
+            }
         } catch (Exception | LinkageError e) {
-            line("The screen did not start: " + e);
+            line(failure + e);
             write();
             throw e;
         }
         List<View> windows = windowsOf(activity);
-        line("Screen: " + activity.getClass().getName() + " (" + windows.size() + " window(s))");
-        for (View window : windows) {
-            line("--- window " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
-            texts(window);
-        }
+        screen(activity, windows);
         // Without start.png, the image goes to target/start/screen.png relative to the working
         // directory.
         String png = System.getProperty("start.png", "target/start/screen.png");
@@ -113,9 +122,8 @@
 
     /** Starts the activity as Android would, then each activity it starts in turn (the last one shows). */
     private Activity launch(Intent intent, long waitMs) throws Exception {
-        ActivityController<? extends Activity> current = null;
-        // At most 8 activities are started, which bounds a chain where screens keep starting each
-        // other.
+        // At most 8 activities are started per call, which bounds a chain where screens keep
+        // starting each other.
         for (int hops = 0; intent != null && hops < 8; hops++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             line("Starting " + cls.getName());
@@ -160,9 +168,92 @@
         return views;
     }
 
+    /** Taps the shown text, then follows the activity the tap starts, if any. */
+    private Activity tap(Activity activity, String label, long waitMs) throws Exception {
+        line("Tapping " + label);
+        List<View> windows = windowsOf(activity);
+        boolean tapped = false, covered = false;
+        // Top window first; one that is modal to touch keeps taps from the windows under it.
+        for (int i = windows.size() - 1; i >= 0 && !tapped && !covered; i--) {
+            tapped = clickText(windows.get(i), label);
+            covered = touchModal(windows.get(i));
+        }
+        if (!tapped) {
+            // The texts are printed before failing, so the right one can be read off the report.
+            screen(activity, windows);
+            stop("No text reading \"" + label + "\" takes a tap on this screen");
+        }
+        Intent next = settle(activity, waitMs);
+        if (next != null) return launch(next, waitMs);
+        if (activity.isFinishing()) {
+            line("The tap closed " + activity.getClass().getName() + "; the screen under it is not brought back");
+        }
+        return activity;
+    }
+
+    private static boolean touchModal(View window) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return false;
+        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+        // FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL.
+        return (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+    }
+
+    /** Clicks the first text equal to the label that takes a click, in the order texts prints them. */
+    private static boolean clickText(View view, String label) {
+        if (hidden(view)) return false;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().replace('\n', ' ').trim().equals(label) && click(view)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest view at or above this one that takes clicks; false if none does or it is disabled. */
+    private static boolean click(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                // performClick would run the listener of a disabled view too.
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                // The list, not the row, holds the listener, and it wants the row's position.
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Prints the activity's name and the shown texts of each of its windows. */
+    private void screen(Activity activity, List<View> windows) {
+        line("Screen: " + activity.getClass().getName() + " (" + windows.size() + " window(s))");
+        for (View window : windows) {
+            line("--- window " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
+            texts(window);
+        }
+    }
+
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f;
+    }
+
     private void texts(View view) {
         // An invisible or fully transparent view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (hidden(view)) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
